The game-screen tests check that onResume, onPause and onStop reach the SDK's log, but nothing checks onDestroy. The logout helper's comment even says the game's onDestroy reaches the SDK first, yet it asserts nothing. Destroy forwarding should be covered for a plain teardown and after logout.

The lifecycle test drives the game through pause and stop and checks each callback with `logged("CCPaySdk", ...)`, using the activity's toString so only this instance matches. It never destroys the activity, so a MainActivity that forgot to pass onDestroy on to the SDK would still pass every test. The logout helper does call `game.pause().stop().destroy()` and claims in a comment that the game's onDestroy reaches the SDK before the new login starts, but of the SDK's log lines it only goes on to check the new LoginActivity's onCreate.

I prefer a separate test for destroy over extending the existing lifecycle test. A separate test can first assert that no "onDestroy " + main line exists while the game is running. That shows the later positive check is caused by the destroy call, not by something logged during login. The same `logged` helper and the same toString matching are used, so no new support code is needed. In the logout helper I add one assertion right after the destroy call, so the comment now has a check behind it. `logged` only tests whether a line is present, not the order of lines. So the assertion pins down that onDestroy arrives for that game. It does not pin down that it comes before the login's onCreate, and I leave the comment's ordering claim as a description of the call sequence.

Two of the paths that end a game are then covered: a normal teardown, and the logout button or floating button, because both go through the shared helper. The negative check relies on `logged` matching substrings of this instance's toString. "onDestroy " + main cannot match the login screen's entries, since those carry a different toString.

For example, after loginToMain("alice") the log holds "onCreate …" and "onResume " + main for the game. Today no test looks for "onDestroy " + main at all. With the new test, that lookup is false before destroy and must be true after `game.pause().stop().destroy()`. After a logout click, the helper now also fails if the destroyed game left no "onDestroy " + main line.

@@ -52,6 +52,17 @@
     }
 
     @Test
+    public void destroyReachesTheSdkThroughLksdk() {
+        ActivityController<MainActivity> game = loginToMain("alice");
+        MainActivity main = game.get();
+        // Nothing has destroyed this instance yet, so its onDestroy must not be logged.
+        assertFalse(logged("CCPaySdk", "onDestroy " + main));
+
+        game.pause().stop().destroy();
+        assertTrue(logged("CCPaySdk", "onDestroy " + main));
+    }
+
+    @Test
     public void payAnswersUnpaidUnlessTheTestMakesItPaid() throws Exception {
         MainActivity main = loginToMain("alice").get();
         main.findViewById(R.id.btn_pay).performClick();
@@ -97,6 +108,7 @@
         // The game is destroyed before the new login starts, so its onDestroy reaches the sdk
         // first.
         game.pause().stop().destroy();
+        assertTrue(logged("CCPaySdk", "onDestroy " + main));
 
         // The intent the game started is reused, so the login screen gets whatever it carries.
         LoginActivity login = startLogin(next);
